sendPlayEvent runs on the playback path, yet an event ID it has no play event for still goes through all the data gathering, and nothing is sent. Such calls should cost next to nothing and leave the passed player params and source map untouched. Supported IDs must report as before.

The opening check in sendPlayEvent only turns away null params and an empty ID. Any other string goes on to a new EvtData, which is filled down to the recommendation engine fields before the switch on evtId decides whether there is an event at all. For an ID outside that switch, event stays null and nothing is sent. The step in between probably also fills the source map, looks up a finished download and serialises the map to JSON, which would be the costly share. The player calls this method with an action string and its params, so the waste falls on playback.

The ID is known on entry, so I decide there. Moving the whole switch up would not work as it stands, because its cases write load time, play time and device IDs into evtData and then build the event from it. A small check over the same eleven IDs, placed last in the opening condition, is enough. The price is a second list, so I put a comment at both ends: an ID added only to the switch would be dropped silently.

Take "SONG_RESUME" with valid params. Today it passes the opening check, gets its EvtData filled, matches no case and ends with event still null. With the new condition it returns before EvtData is created. "SONG_PLAYSTART" passes the check in both versions and reaches the same case. A null or empty ID still returns first, since the empty check short-circuits ahead of the string switch, which would throw on null.

One effect is visible to callers. Filling the sources probably writes into the caller's first map and may rewrite some player params, so an unsupported ID can leave traces today, and afterwards it leaves none. That seems right for a call that reports nothing, but I still have to check that nobody relies on it. A test should pin that each of the eleven IDs still dispatches, and that an unknown one dispatches nothing and changes neither params nor map.

@@ -375,10 +375,30 @@
         EvlTracker.getInstance().dispatchEvent(evlEvent);
     }
 
+    // The IDs sendPlayEvent can build an event for; keep in step with the switch at its end.
+    private static boolean isPlayEvent(String evtId) {
+        switch (evtId) {
+            case "BPCSONG_PLAYSTART":
+            case "SONG_PLAYSTART":
+            case "VIDEO_PLAYSTART":
+            case "BPCSONG_PLAYSTOP":
+            case "SONG_PLAYSTOP":
+            case "VIDEO_PLAYSTOP":
+            case "BPCSONG_PLAY":
+            case "SONG_PLAY":
+            case "VIDEO_PLAY":
+            case "TRIGGER_SONG_PLAY":
+            case "SONG_PLAY_FAIL":
+                return true;
+        }
+        return false;
+    }
+
     //only the first of sourcePageMaps is used
     public static void sendPlayEvent(String evtId, PlayerParams playParam, HashMap<String, String>... sourcePageMaps) {
-        // Returns without dispatching when playParam is null, evtId is empty, or the item is null.
-        if (playParam == null || TextUtils.isEmpty(evtId))
+        // Returns without dispatching when playParam is null, evtId is empty or not a play event,
+        // or the item is null. The ID is checked first so that no data is gathered for nothing.
+        if (playParam == null || TextUtils.isEmpty(evtId) || !isPlayEvent(evtId))
             return;
 
         EvtData evtData = new EvtData();
@@ -498,8 +518,8 @@
         EvlEvent event = null;
         // The event ID picks the builder. PLAYSTART IDs, TRIGGER_SONG_PLAY and SONG_PLAY_FAIL
         // carry a load time and use the PLAYSTART trigger. PLAYSTOP IDs carry a play time, and
-        // PLAY IDs carry device and property IDs. Any other ID leaves event null, and nothing is
-        // sent.
+        // PLAY IDs carry device and property IDs. Any other ID has already been turned away by
+        // isPlayEvent, so a new case here must be added there too.
         switch (evtId) {
             case "BPCSONG_PLAYSTART":
             case "SONG_PLAYSTART":
